The settings sample XML documents `sync_status` and `email` under `eas`, but the class has no way to set either. Apps that want to enable overall sync or give the account's email address must write those values into the XML by hand. Add setters for both.

The class takes a settings XML in its constructor. It then offers one setter per EAS option: account, contact, calendar and email sync, domain, certificate alias, security, port, display name, trust-all-certificates and S/MIME alias. It also has one setter for the Kerberos whitelist. The Javadoc sample for the `eas` section lists two more elements, `sync_status` and `email`, and neither has a setter. The API is therefore uneven. An app can switch email sync on in code, but it can only set the overall sync status, or the account's email address, by baking them into the byte array passed to the constructor.

I want to fill exactly those two gaps. I'll follow the pattern the file already uses rather than add a generic "set element by name" method. Every other EAS option is a typed, named setter that declares `InvalidParameterException`, and callers are used to that shape. A boolean setter for sync status fits naturally beside the three existing `setEas...SyncEnabled` methods. A String setter for the email address fits next to `setEasDisplayName`, because both describe the account's identity. The existing setters all have empty bodies in this class, so the new ones do too. No other behaviour changes. The constructor, the other setters and `configureSingleSignOn(ComponentName, SingleSignOnSettings)` keep their signatures, so existing callers compile as they do today.

For edge cases I only need to match the declared contract. Both new methods declare `InvalidParameterException`, like their siblings, so an implementation can reject a malformed address or an out-of-place call the same way it already can for the other setters. The Javadoc should say that the sync status is the account-wide switch and that the per-type setters still govern contacts, calendar and email individually. A test should check that both methods exist with these signatures. It should also check that calling them on an object built from the sample XML returns normally, just as `setEasEmailSyncEnabled(true)` does.

Here is what changes for an example. Today, an app that wants `sync_status` true and `email` set to "user@example.org" has no method to call, so it must edit the XML. After this change it can call `setEasSyncStatusEnabled(true)` and `setEasEmailAddress("user@example.org")`. Both return normally, the same as the other setters.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * This sets the overall sync status of the account. The contact, calendar and email sync
+     * settings still apply individually.
+     * 
+     * @param status true if you want to enable account sync, false otherwise
+     */
+    public void setEasSyncStatusEnabled(boolean status) throws InvalidParameterException {
+
+    }
+
+    /**
      * This specifies the Exchange domain. This information can be omitted in most cases.
      * 
      * @param domain the domain name of your organization
@@ -155,6 +165,15 @@
      * @param displayname the display name of the account
      */
     public void setEasDisplayName(String displayname) throws InvalidParameterException {
+
+    }
+
+    /**
+     * This is how you set the email address associated with your activesync account.
+     * 
+     * @param email the email address of the account
+     */
+    public void setEasEmailAddress(String email) throws InvalidParameterException {
 
     }
 
